The parcelling code for the calorie record spells out the same six fields twice, once when writing and once when reading. The two lists have to agree in order and type, and only comments hold them together. Someone who adds or moves a field on one side and forgets the other gets a record whose later values are silently wrong. Please restructure this so the set of parcelled fields and their order is stated in a single place. The parcel contents, the values read back and everything callers use must stay exactly as they are.

writeToParcel puts six values into the parcel: the trade id through writeValue, then a long, an int, a byte for the income flag, a string and a final int. The Parcel constructor repeats that sequence with the matching read calls. A parcel carries no field names, so the only thing that ties a value to its field is its position. The sequence is therefore one piece of knowledge written down twice.

The file already admits the weakness. The header says a change to one side must be made in the other too, and the constructor warns that a mismatch shifts every field read after it. The compiler checks none of this. If someone swapped createTime and tradeNum in the writer alone, both methods would still compile, and the reader would take a long from where an int now begins. The default constructor also sits between the two bodies, which makes comparing them by eye a little harder.

I want one private method that walks the fields in order, told by a boolean whether it is writing or reading. For each field the write call and the read call stand on consecutive lines. Both writeToParcel and the Parcel constructor become a single call into it. Order can no longer differ between the two directions, because there is only one order. Type can still be got wrong within a pair, but the two halves are then next to each other, and the method's comment says they must match.

A lighter option is to move the constructor next to writeToParcel and leave both lists alone. That helps reading but keeps the duplication. Another is a helper per type that either writes its argument and returns it or reads a new value, so each field becomes one assignment. That is shorter per field, but it makes writing assign every field back to itself, and writeToParcel should not touch the object's state. It also needs several helpers for six fields. Plain if and else pairs keep writing free of assignments. I leave the braces off so each pair stays two lines and reads as a unit.

Take a record with id 7, createTime 1000, tradeNum 50, isIncome true, description "walk" and tradeType 2. Today the parcel receives the value 7, the long 1000, the int 50, the byte 1, the string "walk" and the int 2, and the constructor reads them back in that order. With the shared walk and writing set to true, the same six calls happen with the same arguments. With it set to false, the same six reads fill the same fields.

The emptier case is a bean fresh from the default constructor, which the calorie adapter uses as a fallback for a missing list entry. Its id and description are null, its numbers 0 and its flag false. writeValue and writeString both accept null, so the parcel holds null, 0, 0, byte 0, null, 0 before and after, and reading gives back null for the id and the description. Keeping writeValue for the id matters here, since writeLong could not carry that null. The flag also keeps its present rule: 1 or 0 is written, and any non-zero byte is read as true.

Calling an instance method from a constructor deserves a second look. The method is private, so no subclass can override it and run against a half-built object, and it only assigns fields that the constructor assigns itself today. The signatures of writeToParcel and the protected constructor do not move, so the CREATOR declared below them needs nothing. The header comment does need rewording, because its advice to change both sides stops being true.

A test should write a fully populated record, rewind the parcel, read it back and compare all six values, using distinct numbers so that a swap shows. A second case should do the same with a null id, a null description and a false flag. A third could read the raw parcel with the individual read calls in the present order, which pins the layout itself, something a round trip alone cannot do.

@@ -1,7 +1,7 @@
 /*
  * Describes one calorie transaction record: its id, creation time, amount, whether it counts as
- * income, a text description and a type code. writeToParcel and the Parcel constructor handle the
- * same six fields in the same order, so a change to one must be made in the other too.
+ * income, a text description and a type code. writeToParcel and the Parcel constructor both go
+ * through transferFields, the one place that lists the six parcelled fields and their order.
  */
 package com.talvetra.acbox.person.mvp.model.entity;
 
@@ -74,6 +74,32 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Lists the parcelled fields once, in parcel order: each one is written to the parcel when
+     * writing is true and read from it otherwise. The two lines of a pair must use the same type.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) parcel.writeValue(this.caloryTradeId);
+        else this.caloryTradeId = (Long) parcel.readValue(Long.class.getClassLoader());
+
+        if (writing) parcel.writeLong(this.createTime);
+        else this.createTime = parcel.readLong();
+
+        if (writing) parcel.writeInt(this.tradeNum);
+        else this.tradeNum = parcel.readInt();
+
+        // The flag is stored as a single byte, 1 for true and 0 for false; any non-zero byte is
+        // read as true.
+        if (writing) parcel.writeByte(this.isIncome ? (byte) 1 : (byte) 0);
+        else this.isIncome = parcel.readByte() != 0;
+
+        if (writing) parcel.writeString(this.tradeDescription);
+        else this.tradeDescription = parcel.readString();
+
+        if (writing) parcel.writeInt(this.tradeType);
+        else this.tradeType = parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,28 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.caloryTradeId);
-        dest.writeLong(this.createTime);
-        dest.writeInt(this.tradeNum);
-        // The flag is stored as a single byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isIncome ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tradeDescription);
-        dest.writeInt(this.tradeType);
+        transferFields(dest, true);
     }
 
     public CaloryDetailBean() {
     }
 
     protected CaloryDetailBean(Parcel in) {
-        // Reads in exactly the write order; a mismatch in type or position would shift every field
-        // read after it.
-        this.caloryTradeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = in.readLong();
-        this.tradeNum = in.readInt();
-        this.isIncome = in.readByte() != 0;
-        this.tradeDescription = in.readString();
-        this.tradeType = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<CaloryDetailBean> CREATOR = new Parcelable.Creator<CaloryDetailBean>() {
